Refreshing the coupons on the FeliCa chip accepts only one selected coupon and its order number. A user who picks three coupons therefore needs three refreshes, each starting with its own read of the chip. If they overlap, one may work from contents that another is about to replace.

Let a caller hand refreshFelica several coupon ids with their order numbers and have them all applied in one refresh. Each selection should follow today's rules: a positive order adds or replaces the coupon, while zero or an unknown id takes it off. Existing single-coupon calls must behave as they do now.

refreshFelica takes one felicaCouponId and one orderNumber, builds a single FelicaCouponModel from them, and starts reading the chip. When the read succeeds, that one model is merged into felicaModels: a positive order is put, and otherwise a non-null id is removed. Nothing in the merge depends on there being only one selection. The restriction comes entirely from the signature and from the single felicaCouponModel variable that the callback captures.

The cost of that restriction falls on a caller with several changes to make. Picking A, B and C means three calls, and each begins with readCouponFromFelica. The result arrives through a callback, so a caller that does not chain the calls carefully can probably have the second read happen before the first refresh has put its list on the chip. The second merge then starts from stale contents and can lose the first selection. One refresh carrying every selection has a single read before the merge and a single merge, so the selections cannot compete with each other.

I want the several-coupon form to be another refreshFelica that takes a Map from coupon id to order number, with the existing four-argument method passing it a one-entry map. A loop around the present method would keep the repeated reads and the overlap. A list of FelicaCouponModel would make callers fill in type themselves, which this method sets to 1 today. A map also rules out two different orders for the same id in one request. The two forms differ in argument count, so no existing call becomes ambiguous.

The single-coupon path must stay exact, including the null id. Collections.singletonMap accepts a null key, so a call with no coupon selected still reaches the same condition, gets order 0, and fails the non-null test at the merge. It changes nothing in felicaModels, just as now. A negative order also keeps its meaning: it is not greater than zero, so a non-null id is removed. The map itself and its order numbers must not be null, and the comment on the new form should say so.

Take a chip holding A with order 1, and caller coupons A and B. Today refreshFelica with "A" and 2 replaces A's model with one of order 2, and B needs a second call. With the new form, a map of A to 2, B to 1 and X to 3 handles everything after one read. A is replaced at order 2, B is added at order 1, and X is forced to order 0 because couponMap has no such id, so it ends up in remove. The merged map holds A and B. Passing "A" and 2 through the old signature yields just A at order 2, the same as before.

Order in the merged list deserves a word. felicaModels keeps insertion order, so a coupon already on the chip holds its place when its order changes, while new ones follow in the iteration order of the caller's map. A caller who cares about that sequence should pass a LinkedHashMap. I would rather document this than sort, since sorting would impose an order nobody asked for.

The used-coupon check stays after the merge, and its comment says the whole coupon list is cleared when a used coupon is present. A batch is therefore dropped as a whole in that case, exactly as a single selection is. The callback receives the chip's contents as read afterwards, so the caller can see which selections are there. Any limit on the size of the merged list matters more once several coupons arrive together, and it still has to be checked that it covers the whole batch.

Tests should pin down the A, B and X case with one initial read, an order of 0 removing a coupon from the chip, and a batch meeting a used coupon. They should also run the four-argument form with a known id, an unknown id and a null id, to show that it gives the same merged list as today. The calls I know of elsewhere in the program go to readFelica and reCheckFelicaSupport, which this leaves alone. The opening description of the class speaks of one selected coupon and needs to say several.

@@ -4,7 +4,7 @@
  * VMobFeliCaManager for a connect URL, retrying on timeouts. formatFelica then runs the chip
  * network request, syncs the user config and updates the consumer before telling the listener, and
  * starts an inquiry call beside that. refreshFelica reads the chip's coupons, merges them with the
- * caller's coupons and one selected coupon, cleans or writes the chip, and reads it back. The
+ * caller's coupons and the selected coupons, cleans or writes the chip, and reads it back. The
  * FeliCa id and the inited flag are shared through the preference user config.
  */
 package jp.co.ralnotra.android.network.felica;
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -333,6 +334,16 @@
 	 */
 	public void refreshFelica(final List<Coupon> coupons, String felicaCouponId, int orderNumber,
 		final ApiResultCallback<FelicaResult> apiResultCallback) {
+		refreshFelica(coupons, Collections.singletonMap(felicaCouponId, orderNumber), apiResultCallback);
+	}
+
+	/**
+	 * Applies several selected coupons in one refresh. orderNumbers maps each coupon id to its
+	 * order number; neither the map nor its order numbers may be null. Coupons new to the chip
+	 * are added in the map's iteration order.
+	 */
+	public void refreshFelica(final List<Coupon> coupons, Map<String, Integer> orderNumbers,
+		final ApiResultCallback<FelicaResult> apiResultCallback) {
 
 		// Insertion order is kept, so the written list follows the chip's read order. Putting an
 		// id that is already present keeps its old position.
@@ -349,16 +360,20 @@
 			}
 		}
 
-		final FelicaCouponModel felicaCouponModel = new FelicaCouponModel();
-		felicaCouponModel.felicaCouponId = felicaCouponId;
-		felicaCouponModel.orderNumber = orderNumber;
-		felicaCouponModel.type = 1;
-		// A null id, or an id not found among the coupons, forces order 0, so the later step
-		// removes it rather than writing it. Example: id "X" absent from the map gives order 0,
-		// and remove("X").
-		if ((couponMap.get(felicaCouponModel.felicaCouponId) == null) || felicaCouponModel.felicaCouponId == null) {
-			// 注文番号を0に
-			felicaCouponModel.orderNumber = 0;
+		final ArrayList<FelicaCouponModel> selectedModels = new ArrayList<FelicaCouponModel>();
+		for (Map.Entry<String, Integer> entry : orderNumbers.entrySet()) {
+			FelicaCouponModel felicaCouponModel = new FelicaCouponModel();
+			felicaCouponModel.felicaCouponId = entry.getKey();
+			felicaCouponModel.orderNumber = entry.getValue();
+			felicaCouponModel.type = 1;
+			// A null id, or an id not found among the coupons, forces order 0, so the later step
+			// removes it rather than writing it. Example: id "X" absent from couponMap gives
+			// order 0, and remove("X").
+			if ((couponMap.get(felicaCouponModel.felicaCouponId) == null) || felicaCouponModel.felicaCouponId == null) {
+				// 注文番号を0に
+				felicaCouponModel.orderNumber = 0;
+			}
+			selectedModels.add(felicaCouponModel);
 		}
 
 		// The first read gets the chip's current coupons to merge with.
@@ -384,12 +399,14 @@
 						felicaModels.put(model.felicaCouponId, model);
 					}
 				}
-				// A positive order adds or replaces the selected coupon. Order 0 with a non-null
-				// id removes it.
-				if (felicaCouponModel.orderNumber > 0) {
-					felicaModels.put(felicaCouponModel.felicaCouponId, felicaCouponModel);
-				} else if (felicaCouponModel.felicaCouponId != null) {
-					felicaModels.remove(felicaCouponModel.felicaCouponId);
+				// For each selected coupon, a positive order adds or replaces it. Order 0 with a
+				// non-null id removes it.
+				for (FelicaCouponModel selectedModel : selectedModels) {
+					if (selectedModel.orderNumber > 0) {
+						felicaModels.put(selectedModel.felicaCouponId, selectedModel);
+					} else if (selectedModel.felicaCouponId != null) {
+						felicaModels.remove(selectedModel.felicaCouponId);
+					}
 				}
 
 				if (existUsedCoupon) {
